The channel card treats any programme that has started as the current one, even if it has already finished. During a gap in the schedule the card therefore presents an ended show as live, with progress past its end. With several upcoming entries, it also names the last one in the list as next, not the soonest.

The card should show only a programme that is really on air, and the soonest upcoming one as next. In a gap, the current slot should give the existing no-info text, the hours of the gap where known, and no progress bar. If every entry has ended, the card should look as it does for an empty list.

The live path of the card is driven by updateEpgInfo. It blanks the titles and the other fields, sets the progress to 0 of 0, and then runs over epgList. Each entry is written to the card as it is met, as the current programme if isEpgCurrent accepts it and as the next programme otherwise. A later entry in the list overwrites whatever an earlier entry wrote to the same slot.

The root of the first problem is isEpgCurrent. It receives only the start time and returns startTime < ServerTimeHelper.getCurrentTime(), so the stop time plays no part in the decision. A programme that ended an hour ago is as current as one that is halfway through. Nothing else in the loop corrects this, because epg.stop is used there only to format the time range.

The second problem comes from the overwriting. For the current slot, taking the last match is reasonable in a chronological list, since the latest started entry wins. For the next slot the same rule works backwards: the last future entry is the one furthest away. A card that gets two or more future entries skips the programme the viewer is about to see.

Take a server time of 2800 seconds and three entries: A from 1000 to 2000, B from 3600 to 5400 and C from 5400 to 7200. Under the present lines A passes the start check and becomes current, although it ended 800 seconds earlier. setEpgProgress receives 1800 elapsed seconds out of a total of 1000. B is written as next and then overwritten by C.

With the new selection, none of the three entries is on air at 2800. The current slot gets the R.string.no_info text and a time range that runs from A's stop at 2000 to B's start at 3600, and the progress bar is off. B is shown as next, because its start is the smallest one after the current time. That is an honest picture of the schedule at that moment.

The ordinary case should not move. Take D from 1000 to 4600 and E from 4600 to 6000, again at 2800. Both versions show D as current with 1800 of 3600 seconds and E as next. If a further entry F from 6000 to 7000 is appended, the present loop replaces E with F, while the new lookup stays with E.

I prefer to choose the two entries first and write to the card afterwards. Keeping the loop and only adding a stop check to isEpgCurrent would be wrong, because its else branch treats everything that is not current as next. The ended A would then be written into the next slot, and in a list holding only ended entries it would stay there. The loop needs three outcomes, not two, and separate lookups express that more clearly.

For the current entry I use lastOrNull, so overlapping programmes that are both on air still resolve to the later one in list order, as they do today. For the next entry I filter on starts after the current time and take the minimum start, which gives the right answer whatever the list order is. I read the server time once in updateEpgInfo and pass it to these checks, so that an entry cannot fall between two slightly different clock readings.

The boundary needs a decision. Today the comparison with the start is strict, so a programme that starts at exactly the current millisecond counts as next. If I kept that and added now < stop, two adjoining programmes would leave one instant in which neither is on air, and the card would report a gap that does not exist. I therefore make the start inclusive and the stop exclusive, so exactly one of two adjoining entries is current at the handover.

A gap has two known ends only if something ended before it. If the list holds only future entries, there is no earlier stop to take, so the time stays an empty string and only the no-info text appears in the current slot. Today such a card has an empty current title, and the progress bar flag stays true because onBindViewHolder sets it before calling updateEpgInfo. When several entries have ended, the latest stop marks the beginning of the gap.

If nothing is on air and nothing is to come, there is no useful programme to show, so that case goes to loadMissingEpgLayout. This covers the null and empty lists that already go there, and adds the list whose entries have all ended. The gap layout stays separate, because loadMissingEpgLayout also puts the no-info text into the next title and calls setReducedAccess with its own thumbnail. A gap card still has a real next programme, so I leave the thumbnail blank there and do not apply a layout meant for a card without any data.

The time range is now needed for a programme and for a gap, so formatting moves into one small helper that takes two millisecond values and uses the same EPG_TIME_FORMAT. loadCurrentEpg and loadNextEpgInfo then build their own range from the model and no longer need the time argument. Both are private, so no other file is affected. ChannelListPresenterSelector creates RowCardPresenter() without arguments, and that call stays valid.

Several comments have to follow the behaviour. The one in onBindViewHolder must say that the live path can switch the progress bar off again, and the class header should mention the gap. The progress comment can state that only an on-air programme reaches that call. One limit remains: the selection is made at bind time, so a card that stays bound while a programme ends probably keeps its old titles until the next bind. That is a separate matter from choosing the right entries.

Tests should fix the server time and pin down the A, B, C case with its no-info title, its range from 2000 to 3600, the disabled bar and B as next. Others should cover a future-only list with an empty current time, an all-ended list that matches the empty-list card, and a handover where one stop equals the next start. Shuffling the future entries should still give the soonest one. The D and E case guards the normal card against accidental changes.

@@ -1,7 +1,9 @@
 /*
  * Binds ChannelItemRow items into RowCardView cards for a Leanback channel list. Each bind first
  * fills the channel info and HD marker, then picks one state in priority order: locked, no access,
- * or live programme info built from the row's EPG list. Every state path blanks the EPG times,
+ * or live programme info built from the row's EPG list. The live state shows the programme on air
+ * and the soonest one to come; in a schedule gap the current slot says that there is no info and
+ * gives the hours of the gap when they are known. Every state path blanks the EPG times,
  * descriptions, categories, thumbnail and reminder icon before writing, so text from a card's
  * earlier bind is overwritten. EPG start and stop values are treated as seconds and multiplied by
  * SECOND to get milliseconds for formatting and for comparison with server time. Unbinding clears
@@ -55,8 +57,9 @@
             )
 
             else -> {
-                // The progress bar is enabled only on this path; the locked, no-access and
-                // missing-EPG paths all set it to false.
+                // The progress bar is enabled only on this path, and updateEpgInfo turns it off
+                // again when no programme is on air. The locked and no-access paths set it to
+                // false.
                 imageCardView.shouldSHowProgressBar = true
                 updateEpgInfo(imageCardView, item.epgList)
             }
@@ -86,42 +89,42 @@
     }
 
     private fun updateEpgInfo(view: RowCardView, epgList: List<EpgDbModel>?) {
-        // Titles and the other fields are blanked, and progress is set to 0 of 0, before the loop,
-        // so anything the list does not supply stays empty.
+        // Titles and the other fields are blanked, and progress is set to 0 of 0, before anything
+        // is written, so a field that no layout below fills stays empty.
         view.setCurrentEpgTitle(EMPTY_STRING)
         view.setNextEpgTitle(EMPTY_STRING)
         view.setEpgProgress(0, 0)
         clearEpgInfoFields(view)
-        // Every entry that started before now is written as current and every other entry as next,
-        // so when several qualify, the last one in list order is shown. For example, with [A past,
-        // B past, C future, D future], the card shows B as current and D as next.
-        epgList?.forEach { epg ->
-            val startTime = epg.start * SECOND
-            val stopTime = epg.stop * SECOND
-            val formattedStart = FormatterHelper.formatTime(startTime)
-            val formattedStop = FormatterHelper.formatTime(stopTime)
-            val epgTimeRange = String.format(EPG_TIME_FORMAT, formattedStart, formattedStop)
-
-            // Both sides of this comparison are in milliseconds, because startTime was already
-            // multiplied by SECOND.
-            if (isEpgCurrent(startTime)) {
-                loadCurrentEpg(
-                    rootView = view,
-                    time = epgTimeRange,
-                    model = epg
-                )
-            } else {
-                loadNextEpgInfo(
-                    rootView = view,
-                    time = epgTimeRange,
-                    nextEpg = epg
-                )
-            }
-        }
-        // Runs after the loop, so an empty list shows the no-info layout, while a non-empty list
-        // with only future entries leaves the current fields cleared.
-        if (epgList.isNullOrEmpty()) {
-            loadMissingEpgLayout(rootView = view)
+
+        // Server time is read once, so every entry is judged against the same moment. For example,
+        // with [A ended, B on air, C future, D later], the card shows B as current and C as next.
+        // If programmes on air overlap, the last one in list order is shown.
+        val programmes = epgList.orEmpty()
+        val now = ServerTimeHelper.getCurrentTime()
+        val currentEpg = programmes.lastOrNull { isEpgCurrent(it, now) }
+        val nextEpg = findNextEpg(programmes, now)
+
+        when {
+            currentEpg != null -> loadCurrentEpg(
+                rootView = view,
+                model = currentEpg
+            )
+
+            // Nothing is on air, but something is still to come.
+            nextEpg != null -> loadEpgGapLayout(
+                rootView = view,
+                time = formatEpgGapTime(programmes, nextEpg, now)
+            )
+
+            // The list is empty, or all of its entries have ended.
+            else -> loadMissingEpgLayout(rootView = view)
+        }
+
+        if (nextEpg != null) {
+            loadNextEpgInfo(
+                rootView = view,
+                nextEpg = nextEpg
+            )
         }
     }
 
@@ -134,6 +137,21 @@
             shouldSHowProgressBar = false
             clearEpgInfoFields(rootView)
             setReducedAccess(R.drawable.no_info_channel_list_thumbnail)
+        }
+    }
+
+    /**
+     * Fills only the current slot, because a gap is always followed by a known next programme.
+     * The thumbnail stays blank, as updateEpgInfo has left it.
+     */
+    private fun loadEpgGapLayout(
+        rootView: RowCardView,
+        time: String
+    ) {
+        with(rootView) {
+            setCurrentEpgTitle(resources.getString(R.string.no_info))
+            setCurrentEpgTime(time)
+            shouldSHowProgressBar = false
         }
     }
 
@@ -166,9 +184,9 @@
         }
     }
 
-    private fun loadCurrentEpg(rootView: RowCardView, time: String, model: EpgDbModel) =
-        with(rootView) {
-            setCurrentEpgTime(time)
+    private fun loadCurrentEpg(rootView: RowCardView, model: EpgDbModel) =
+        with(rootView) {
+            setCurrentEpgTime(formatEpgTimeRange(model.start * SECOND, model.stop * SECOND))
             setCurrentEpgTitle(model.title)
             setCurrentEpgDescription(model.shortSummary)
             // At most three categories are joined. For example, majorCategory "Sport" with
@@ -180,7 +198,8 @@
                 else model.majorCategory + " | " + categories
             )
             // Progress is passed as elapsed seconds and total seconds. For example, with start
-            // 1000, stop 4600 and a current time of 2800, the bar gets 1800 of 3600.
+            // 1000, stop 4600 and a current time of 2800, the bar gets 1800 of 3600. Only a
+            // programme on air gets here, so the elapsed part is meant to stay within the total.
             setEpgProgress(
                 (ServerTimeHelper.getCurrentTimeInSecconds() - model.start).toInt(),
                 (model.stop - model.start).toInt()
@@ -188,9 +207,9 @@
             setCurrentEpgThumb(mapEpgDbModel(model))
         }
 
-    private fun loadNextEpgInfo(rootView: RowCardView, time: String, nextEpg: EpgDbModel) =
-        with(rootView) {
-            setNextEpgTime(time)
+    private fun loadNextEpgInfo(rootView: RowCardView, nextEpg: EpgDbModel) =
+        with(rootView) {
+            setNextEpgTime(formatEpgTimeRange(nextEpg.start * SECOND, nextEpg.stop * SECOND))
             setNextEpgTitle(nextEpg.title)
             // The next programme shows only its first category, unlike the three shown for the
             // current one.
@@ -206,10 +225,33 @@
             )
         }
 
-    private fun isEpgCurrent(startTime: Long): Boolean {
-        // Only the start is checked, so any entry that has already started counts as current,
-        // whatever its stop time.
-        return startTime < ServerTimeHelper.getCurrentTime()
+    private fun isEpgCurrent(epg: EpgDbModel, now: Long): Boolean {
+        // All values are in milliseconds. The start is inclusive and the stop exclusive, so when
+        // one programme ends at the moment another begins, exactly one of them is on air.
+        return epg.start * SECOND <= now && now < epg.stop * SECOND
+    }
+
+    private fun findNextEpg(epgList: List<EpgDbModel>, now: Long): EpgDbModel? {
+        // The soonest start wins, whatever the order of the list.
+        return epgList.filter { it.start * SECOND > now }.minByOrNull { it.start }
+    }
+
+    private fun formatEpgGapTime(
+        epgList: List<EpgDbModel>,
+        nextEpg: EpgDbModel,
+        now: Long
+    ): String {
+        // The gap begins where the latest ended programme stopped. Without such a programme its
+        // beginning is unknown, and no hours are shown.
+        val gapStart = epgList.map { it.stop * SECOND }.filter { it <= now }.maxOrNull()
+            ?: return EMPTY_STRING
+        return formatEpgTimeRange(gapStart, nextEpg.start * SECOND)
+    }
+
+    private fun formatEpgTimeRange(startTime: Long, stopTime: Long): String {
+        val formattedStart = FormatterHelper.formatTime(startTime)
+        val formattedStop = FormatterHelper.formatTime(stopTime)
+        return String.format(EPG_TIME_FORMAT, formattedStart, formattedStop)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
